Every URL in the playlist table ends with an empty key= parameter, so each caller has to know to glue the API key onto the end itself. Callers should be able to ask the class for a complete request for a given position and key.

Today the class is only two public arrays with no methods, and the header comment says so. Every entry in data is a playlistItems URL whose last parameter is an empty key=. It becomes a usable request only once a caller concatenates an API key onto it, for example data[i] + DeveloperKey.DEVELOPER_KEY. That rule lives only in a comment. Every call site has to repeat it, and nothing at the call site shows that the key must go last.

I want a small static helper, request(position, key), that returns data[position] + key. The arrays stay public and unchanged, so existing code that indexes data and imagen directly keeps compiling and gets the same values. I also considered reshaping the table to hold bare playlist IDs and building the whole URL in code. That would change what data[i] returns, and callers that print or test the entries rely on the current strings. A thin method on top of the existing table is the smallest way to put the rule in one place.

The helper's result is the same as plain concatenation. request(0, "abc") gives the first URL with "abc" after key=, the same string data[0] + "abc" gives today. A position outside data throws ArrayIndexOutOfBoundsException just as indexing would, so I add no separate bounds check. Passing null yields a trailing "null" exactly as concatenation does now, and I keep that rather than invent new behaviour. If code reassigns data, the helper reads the current array, which matches direct access.

The header comment that claims the class has no methods becomes false, so I rewrite it to mention the helper and keep the remark about equal lengths. A test should pin down that request(i, k) equals data[i] + k for every index and some key. It should also check that an index equal to data.length throws.

@@ -1,10 +1,10 @@
 /*
  * Holds two public static arrays of 57 entries each that describe a fixed list of playlists: one
  * gives a YouTube Data API v3 playlistItems request URL for each position, and the other gives an
- * Android drawable resource ID for each position. The class has no methods and no initialization
- * logic beyond filling the arrays, so the entries are read directly by index. Both arrays are
- * public and non-final, so any code can reassign or edit them. Keeping their lengths equal keeps
- * every index that is valid in one array valid in the other.
+ * Android drawable resource ID for each position. Apart from filling the arrays, the class has one
+ * helper, request, that appends an API key to the URL at a position; the entries can also be read
+ * directly by index. Both arrays are public and non-final, so any code can reassign or edit them.
+ * Keeping their lengths equal keeps every index that is valid in one array valid in the other.
  */
 package com.jalvavik.lapps5.activity;
 
@@ -154,4 +154,14 @@
             R.drawable.home,
             R.drawable.musi,
     };
+
+    /**
+     * Returns the full playlistItems request for the playlist at position, formed by appending key
+     * to the URL in data, which ends with an empty key= parameter. The result equals
+     * data[position] + key, so reading the array directly keeps working. A position outside data
+     * throws ArrayIndexOutOfBoundsException, as indexing the array would.
+     */
+    static public String request(int position, String key) {
+        return data[position] + key;
+    }
 }
